The two banner labels in the body parts dialog are replaced in a single frame each time the user flings to another body part. Nothing connects the old message to the new one, so a change is easy to miss and gives no hint whether the user went forward or back.

Let the old texts leave and the new ones arrive with a short movement that shows the direction. Quick flings in a row must end on the last body part chosen. The dialog should still open with its first message already in place, and a repeated request for the current position must not replay the movement.

At present `updateMessage` assigns `primaryLabel.text` and `secondaryLabel.text` directly, and that is all it does. The header comment says that `PageSnapHelper` calls it with each fling target and moves the gallery to match. The new message is therefore written the moment the call arrives, as a plain swap. The position is used only to look up the texts and is then forgotten, so the dialog has no way to tell a step forward from a step back.

The dialog needs to remember one thing first, which is the position the banner shows or is heading for. I keep it in `bannerPosition`. Comparing a new position with it gives the direction, and it also tells me when a call asks for what is already there. The signature of `updateMessage` stays as it is, because `PageSnapHelper` calls it with a single position and the dialog is constructed without arguments in several places.

For the motion I use the `ViewPropertyAnimator` that every view offers through `animate()`. Each label fades out while it moves to one side, gets its new text while it is invisible, and then returns from the opposite side. A `ViewSwitcher` or a second pair of labels could overlap the old and new texts, but that would need a layout change and would alter what the binding exposes. Two labels that are animated in place are enough for a short message.

Take a label 400 pixels wide and a call `updateMessage(1)` just after opening. Today both labels hold the entries for position 1 as soon as the call returns. With the new code the direction is 1 and the shift is a tenth of the width, so 40 pixels. The label fades out towards -40 over 120 ms, receives the text for position 1, is placed at 40, and fades in to 0 over another 120 ms.

Going back from position 2 to position 1 mirrors this. The direction is -1 and the shift is -40, so the old text leaves towards 40 and the new one comes in from -40. Taking the distance from the label's own width avoids any unit conversion. It also means that a label without a width simply fades, which is a reasonable result for a label that had no text before.

Quick successive flings are the case most likely to go wrong. If position 2 arrives while the texts for position 1 are still on their way, the end action of the first slide must not run later and write the wrong message. Calling `cancel()` on the animator drops that end action, and the new slide starts from whatever alpha and offset the label has reached. The banner therefore ends on position 2 and does not jump back to full visibility in between.

A repeated position needs more care than an early return. Today a second call with the same position writes the texts again, which would pick up tips that have changed in the adapter since the first call, and I want to keep that. So the texts are refreshed without movement, unless the old ones are still sliding out. In that phase `bannerLeaving` is true, and writing the new text would show it on a label that is leaving. Nothing is lost by waiting, because the end action looks up the text only when it runs.

Opening the dialog should not animate, since no earlier message exists that could leave. `initViews` therefore fills the banner directly and does not go through `updateMessage`. It also resets `bannerPosition` to 0 and `bannerLeaving` to false, so if `initViews` ever runs again with fresh views, those views start from a state that matches them.

The dialog may be dismissed in the middle of a slide. The end action works on the label that was passed to `slideText` and does not read `binding` again, so it does not depend on what the base class does with the binding at dismissal. The message array has also been loaded by then, because the first fill already reads it. At worst a detached label receives a text that nobody sees.

The lookups themselves keep their behaviour. They move into `messageAt` and `tipAt` because both the direct fill and the slide need them, and both still use `getOrNull`, so a position outside either array still leaves that label empty. One difference matters to callers: after `updateMessage` with a new position, the label texts change only when the slide-out ends, not before the call returns. The slide also finishes at full alpha, so it still has to be checked that the layout gives neither label a lower alpha of its own.

A test should open the dialog and find both texts for position 0 at once, with alpha 1. After `updateMessage(1)` it should see the old texts first, and the texts for position 1 with no offset once the animations are done. Calling `updateMessage(1)` and `updateMessage(2)` back to back must end on position 2, and calling `updateMessage(1)` twice must run only one slide. A position past the end should finish with empty labels, and a step from 2 to 1 should leave in the opposite direction to a step from 1 to 2.

@@ -3,11 +3,13 @@
  * indicator and a two-label banner. initViews styles the indicator and sizes it from the pager
  * adapter's count, attaches PageSnapHelper to the list and fills the banner for position 0. After
  * that, PageSnapHelper calls updateMessage with each fling target and moves the gallery to match.
+ * updateMessage slides the old banner texts out and the new ones in, forwards or backwards.
  * The adapters, the message array and the snap helper are each built lazily, once.
  */
 package weightloss.fasting.tracker.ui.today.dialog
 
 import android.graphics.Color
+import android.widget.TextView
 import base.BaseBottomDialog
 import com.ixlenia.fasting.core.base.DebouncedClickListener
 import app.databinding.BannerGalleryBinding
@@ -15,6 +17,12 @@
 import app.resources.LayoutRes
 import weightloss.fasting.tracker.ui.fasting.activity.SelectionListener
 import kotlinx.coroutines.o
+
+/** How long the banner texts take to leave, and then again to arrive. */
+private const val BANNER_SLIDE_MS = 120L
+
+/** How far a banner text moves sideways, as a share of its label's width. */
+private const val BANNER_SHIFT_SHARE = 0.1f
 
 class BodyPartsDialog2 : BaseBottomDialog<BannerGalleryBinding>() {
 
@@ -37,6 +45,12 @@
     private val snapHelperLazy = lazy {
         PageSnapHelper(this)
     }
+
+    // The position the banner shows or is sliding to.
+    private var bannerPosition = 0
+
+    // True while the old texts are on their way out and the new ones are not set yet.
+    private var bannerLeaving = false
 
     override fun getLayoutId(): Int = LayoutRes.dialog_body_parts_whats
 
@@ -75,16 +89,28 @@
             }
             requestLayout()
         }
-        updateMessage(0)
+        // The first message is set without a slide, as there is no earlier one to take away.
+        bannerPosition = 0
+        bannerLeaving = false
+        fillBanner(0)
     }
 
-    //show body parts message by position
+    //show body parts message by position, sliding the old one out and the new one in
     fun updateMessage(position: Int) {
-        // Both labels are looked up by the same position. A position past either array leaves that
-        // label empty, because getOrNull yields null and a TextView shows null text as empty.
+        if (position == bannerPosition) {
+            // A slide-out that still runs looks up the texts for this position when it ends.
+            if (!bannerLeaving) {
+                fillBanner(position)
+            }
+            return
+        }
+        // A later position comes in from the right, an earlier one from the left.
+        val direction = if (position > bannerPosition) 1 else -1
+        bannerPosition = position
+        bannerLeaving = true
         binding.bannerModel.apply {
-            primaryLabel.text = messagesLazy.value.getOrNull(position)
-            secondaryLabel.text = tipsAdapterLazy.value.data.getOrNull(position) as CharSequence?
+            slideText(primaryLabel, direction) { messageAt(position) }
+            slideText(secondaryLabel, direction) { tipAt(position) }
         }
     }
 
@@ -94,6 +120,36 @@
         view.setOnClickListener(DebouncedClickListener(view, this, 17))
     }
 
+    // Both labels are looked up by the same position. A position past either array leaves that
+    // label empty, because getOrNull yields null and a TextView shows null text as empty.
+    private fun messageAt(position: Int): CharSequence? = messagesLazy.value.getOrNull(position)
+
+    private fun tipAt(position: Int): CharSequence? =
+        tipsAdapterLazy.value.data.getOrNull(position) as CharSequence?
+
+    private fun fillBanner(position: Int) {
+        binding.bannerModel.apply {
+            primaryLabel.text = messageAt(position)
+            secondaryLabel.text = tipAt(position)
+        }
+    }
+
+    private fun slideText(label: TextView, direction: Int, text: () -> CharSequence?) {
+        val shift = label.width * BANNER_SHIFT_SHARE * direction
+        // cancel also drops the end action of an earlier slide, so its text never shows up late.
+        label.animate().cancel()
+        label.animate()
+            .alpha(0f)
+            .translationX(-shift)
+            .setDuration(BANNER_SLIDE_MS)
+            .withEndAction {
+                bannerLeaving = false
+                label.text = text()
+                label.translationX = shift
+                label.animate().alpha(1f).translationX(0f).setDuration(BANNER_SLIDE_MS)
+            }
+    }
+
 }
 
 /** The dialog's width as a share of the screen's (BaseBottomDialog.widthRatio), under the name set above. */
